The sign-up tests leave two edges of the flow unchecked. The password rule shows the hint "密码长度必须不小于6且不大于30", but only a too-short password is tried. Nothing shows that 31 characters are refused or that 30 are accepted.

The test that goes back to change the number says it checks the code against the new number, yet it only enters the new number's code. If the old number's code were still accepted, the test would pass anyway.

Both limits should be pinned down so that a regression in either rule fails a test.

The first test walks the full sign-up and meets the password rule only from below. It types 'abc' and waits for "密码长度必须不小于6且不大于30", then types 'abc123' and finishes. That covers the lower end and the first value it accepts. The upper bound of 30 named in the hint is never exercised. A check that rejected only short passwords, or that allowed 30 characters but also 31, would pass today.

The second test goes back from step 2, enters 13933334444 and reads the code the backend holds for that number. It checks that the masked number 139****4444 is shown and that the code leads to step 3. The header claims the code is "checked against" the new number. However, a client that still verified against 13911112222 could also accept the new code if the server validated by code alone. The claim is only half proven. The missing half is that the code sent to the first number must now be refused.

For the upper bound I want a separate test rather than more steps inside the first one. The first test already waits for the same hint text after 'abc'. Showing that hint a second time would let AccountSteps.awaitHint probably succeed on the stale toast and prove nothing. A fresh activity, started directly as the second test already does with Robolectric.buildActivity(SignupActivity.class), has no earlier hint. It uses its own number, 13955556666, which is not the one the test data treats as registered. The password is a fixed string of exactly 30 characters: "abcdefghij0123456789abcdefghij", three blocks of ten. It is first entered with a trailing "k", which makes 31 characters and must produce the length hint. The 30-character string alone must then sign up. The test asserts RESULT_OK, the stored mobile, and that Utils.getUserPassword equals MD5.md5 of the 30-character string. Only one password ever produces the hint, so the wait for it is meaningful.

For the back-navigation test I remember backend.lastCode("13911112222") once step 2 has appeared for the first number. Test one reads a code at the same point, so this is known to work. After going back and requesting a code for 13933334444, I enter the remembered code first and wait for "验证码错误". Only then do I enter the new code and expect step 3. The step 2 EditText becomes a local variable because it is now written twice.

There is one edge case. The two six-digit codes could happen to be equal, and then the "wrong" attempt would succeed. I reuse the first test's trick. If the stale code equals the fresh one, I try "000000", or "111111" when the fresh code is "000000". For example, a stale code of 482913 and a fresh code of 105577 put 482913 in the field, and the hint must appear. If both happen to be 000000, 111111 is tried instead, and the hint must still appear. Either way the value tried never matches the fresh code.

Ordering matters in that test. The stale code must be read before onBackPressed and before the second request. Otherwise lastCode for 13911112222 could be overwritten or change meaning. The existing wait for the 13933334444 code stays where it is, so step 2 is still read only after the new request went out. The "验证码错误" hint is the only hint in this test, so waiting for it cannot pass on an old toast.

Nothing existing is loosened. The masked-number check, the RESULT_OK and MD5 assertions in the first test, and the final step 3 check remain exactly as they are. The file header describes what each test proves, so it has to name the upper-bound test and state that the first number's code is refused. Because JUnit does not promise an order of tests, the header calls it a further test rather than the last one.

Each test starts its own backend in setUp, so the number registered by one test does not block another. Each also builds its own activity, so no test depends on what another left behind.

@@ -3,8 +3,10 @@
  * AccountSteps.step and reading codes from the backend with lastCode. The first test meets every
  * refusal on the way: the agreement unticked, a mobile already registered, a wrong code and a
  * short password. It then signs up, returns RESULT_OK to the sign-in screen and saves the MD5 hash
- * of the password. The second test goes back from step 2 to change the number and checks that the
- * code is sent for, and checked against, the new number.
+ * of the password. Another test holds the password to its upper bound: 31 characters are refused
+ * and 30 are taken. A further test goes back from step 2 to change the number and checks that the
+ * code is sent for, and checked against, the new number, so that the code of the first number is
+ * refused.
  */
 package cn.pritevex.app.activity.user;
 
@@ -99,6 +101,32 @@
 	}
 
 	@Test
+	public void aPasswordOfThirtyOneCharactersIsRefusedAndOneOfThirtyIsTaken() {
+		final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		CarSteps.idle();
+		View step1 = AccountSteps.step(signup, "Step1");
+		((EditText) step1.findViewById(R.id.mobile)).setText("13955556666");
+		step1.findViewById(R.id.get_verify_code).performClick();
+		View step2 = AccountSteps.step(signup, "Step2");
+		((EditText) step2.findViewById(R.id.code)).setText(backend.lastCode("13955556666"));
+		step2.findViewById(R.id.submit_verify_code).performClick();
+		View step3 = AccountSteps.step(signup, "Step3");
+		EditText password = (EditText) step3.findViewById(R.id.password);
+		// 30 characters is the upper bound of the 6 to 30 rule; one more character is refused.
+		String thirty = "abcdefghij0123456789abcdefghij";
+		password.setText(thirty + "k");
+		step3.findViewById(R.id.signup).performClick();
+		AccountSteps.awaitHint("密码长度必须不小于6且不大于30");
+
+		password.setText(thirty);
+		step3.findViewById(R.id.signup).performClick();
+		TestBackend.await(() -> signup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+		assertEquals("13955556666", CAApplication.getInstance().getCurrentUser().getMobile());
+		assertEquals(MD5.md5(thirty), Utils.getUserPassword());
+	}
+
+	@Test
 	public void goingBackForAnotherNumberSendsAndChecksTheCodeOfThatNumber() {
 		final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		CarSteps.idle();
@@ -106,6 +134,8 @@
 		((EditText) step1.findViewById(R.id.mobile)).setText("13911112222");
 		step1.findViewById(R.id.get_verify_code).performClick();
 		AccountSteps.step(signup, "Step2");
+		// Remembers the code sent to the first number, so that it can be tried against the second.
+		String stale = backend.lastCode("13911112222");
 
 		signup.onBackPressed();
 		// Back on step 2 returns the flow to step 1; the looper is idled for one second of
@@ -121,7 +151,16 @@
 		// Step 2 shows the number masked, keeping its first three and last four digits:
 		// 13933334444 becomes 139****4444.
 		assertTrue(shown, shown.contains("139****4444"));
-		((EditText) step2.findViewById(R.id.code)).setText(backend.lastCode("13933334444"));
+		String fresh = backend.lastCode("13933334444");
+		// The code of the first number must now be refused; if both codes happen to be the same,
+		// a code that cannot match is tried instead, as in the first test.
+		String wrong = stale.equals(fresh) ? (fresh.equals("000000") ? "111111" : "000000") : stale;
+		EditText code = (EditText) step2.findViewById(R.id.code);
+		code.setText(wrong);
+		step2.findViewById(R.id.submit_verify_code).performClick();
+		AccountSteps.awaitHint("验证码错误");
+
+		code.setText(fresh);
 		step2.findViewById(R.id.submit_verify_code).performClick();
 		AccountSteps.step(signup, "Step3");
 	}
